When a draft is sent as a change to the day structure, the kind of operation reported is guessed from Chinese phrases in the label, such as "拆成" or "合并". Rewording or translating that text silently turns a split, a merge or a day deletion into a plain adjustment. Callers that know which operation they performed should be able to say so, and that statement should take precedence over the label. A stated kind that contradicts the days actually added or removed must be refused. Callers that state nothing must get the same requests as today.

The variable `operationKind` is computed by a `when` that first looks for fixed substrings in `label`: "拆成" gives `SPLIT`, "合并" gives `MERGE` and "删掉这一天" gives `DELETE_DAY`. Only when none of them matches does it look at the plans themselves, and then it can only tell `INSERT_FREE` from `ADJUST`. The label is a piece of human-readable text, so its wording probably follows the needs of the interface and not those of the request. Nothing in the signature of `request` tells a caller that certain phrases carry meaning.

Take a plan with three days where one is split, so that the target has four days and the new day is not free. With a label containing "拆成" the result is `SPLIT`. With the label "split into two days" the substring checks all fail, the size comparison succeeds, the new day is not free, and the result is `ADJUST`. Nothing fails, so the wrong kind goes unnoticed. The reverse mistake is possible as well: a label that contains both "拆成" and "合并" always yields `SPLIT`, even if the user merged two days.

I want the caller to be able to state the kind directly. I add an optional last parameter, `structureKind`, which defaults to null. When it is set, its value is used and the label is not consulted. When it is null, the label checks run in their present order with their present results. The existing calls in the live session and in the rules tests pass no such value, so they still compile and still get what they get today. For example, a free day appended under the label "已在最后加一天" still resolves to `INSERT_FREE`.

Adding English phrases to the substring list would be the smaller step, but it keeps the same coupling and needs another entry for every wording. Deriving everything from the two plans does not work either. A merge and a day deletion both make a day disappear, and telling them apart from where the stops ended up would be another guess. The caller already knows the answer, so asking for it is the simplest reliable source.

I use a nested enum, `StructureKind`, instead of a string parameter, because a mistyped string would travel to the backend unchecked. Its five constants have exactly the names the `when` produces today, and `kind.name` supplies the text, so no new value can reach the server. The inferred branches return the same constants, which leaves one list of valid kinds. Nesting the enum in the planner keeps it next to the only functions that take it.

A stated kind can be wrong too, and then it would be worse than a guess, because it overrides the guess. I therefore check it against the days that appear or disappear, compared by id. `SPLIT` needs at least one new day, `MERGE` and `DELETE_DAY` need at least one missing day, and `INSERT_FREE` needs new days that are all free. `ADJUST` fits anything, since it is already the fallback. If a caller states `DELETE_DAY` while every saved day is still in the target, `require` throws `IllegalArgumentException`. I prefer that to a `Trip40Fault`, because the cause is a mistake in the calling code and not a draft that the user could reorganise.

The check deliberately applies only to a stated kind. A label containing "合并" on a draft that loses no day gives `MERGE` today, and it keeps doing so, because tightening the inferred path would change results for existing callers. The stated kind also matters only when the draft ends up as a structure change. If the draft is sent as some other operation, the value is ignored, and the function's KDoc says so.

Tests should pin down that a stated `SPLIT` with an unrelated label yields `SPLIT` for the four-day example, and that the same input without a stated kind still yields `ADJUST`. Another should state `MERGE` under a label containing "拆成", with one day gone, and expect `MERGE`. A last pair should cover refusal: `DELETE_DAY` with no missing day, and `INSERT_FREE` where the new day is not free.

@@ -21,8 +21,18 @@
  */
 internal object Trip40CommitPlanner {
     /**
+     * Says what a whole-structure apply does to the days. The constant names are the operationKind
+     * values sent to the backend.
+     */
+    enum class StructureKind { SPLIT, MERGE, DELETE_DAY, INSERT_FREE, ADJUST }
+
+    /**
      * Builds a single edit request for the difference between [before] and [target], or throws
      * [Trip40Fault] when the draft changes don't fit exactly one backend operation.
+     *
+     * [structureKind] names the operation of a whole-structure apply. When it is null, the kind is
+     * inferred from [label] and the day lists. A kind that contradicts the added or removed days
+     * throws [IllegalArgumentException]. It is ignored when the draft is sent as another operation.
      */
     fun request(
         api: Trip40Api,
@@ -31,6 +41,7 @@
         session: String,
         label: String,
         features: Set<String> = emptySet(),
+        structureKind: StructureKind? = null,
     ): Trip40Request {
         // A before plan with no planId or version fails here with IllegalArgumentException rather
         // than a Trip40Fault.
@@ -337,18 +348,22 @@
             }
             if (daysChanged || stopsChanged) throw Trip40Fault("MIXED_DRAFT_CHANGES")
 
+            // A kind stated by the caller wins over the label, but it has to match the days that
+            // appear or disappear.
+            require(structureKind == null || fitsDayChanges(structureKind, before, target))
             // Label substrings are checked in this order, so a label that contains several of them
             // takes the first match. Before 3 days and target 4, where the one new day is free,
             // gives INSERT_FREE.
-            val operationKind = when {
-                label.contains("拆成") -> "SPLIT"
-                label.contains("合并") -> "MERGE"
-                label.contains("删掉这一天") -> "DELETE_DAY"
+            val kind = structureKind ?: when {
+                label.contains("拆成") -> StructureKind.SPLIT
+                label.contains("合并") -> StructureKind.MERGE
+                label.contains("删掉这一天") -> StructureKind.DELETE_DAY
                 target.days.size > before.days.size && newStops.isEmpty() ->
-                    if (target.days.filter { day -> before.days.none { it.id == day.id } }.all { it.free }) "INSERT_FREE" else "ADJUST"
-
-                else -> "ADJUST"
-            }
+                    if (target.days.filter { day -> before.days.none { it.id == day.id } }.all { it.free }) StructureKind.INSERT_FREE else StructureKind.ADJUST
+
+                else -> StructureKind.ADJUST
+            }
+            val operationKind = kind.name
             return api.edit(
                 planId,
                 version,
@@ -437,6 +452,20 @@
         command: JsonObject,
     ): Trip40Request = api.edit(planId, version, session, "commands", command)
 
+    /**
+     * Tells whether the days added or removed between [before] and [target] allow [kind].
+     */
+    private fun fitsDayChanges(kind: StructureKind, before: Trip40Plan, target: Trip40Plan): Boolean {
+        val addedDays = target.days.filter { day -> before.days.none { it.id == day.id } }
+        val hasRemovedDay = before.days.any { old -> target.days.none { it.id == old.id } }
+        return when (kind) {
+            StructureKind.SPLIT -> addedDays.isNotEmpty()
+            StructureKind.MERGE, StructureKind.DELETE_DAY -> hasRemovedDay
+            StructureKind.INSERT_FREE -> addedDays.isNotEmpty() && addedDays.all { it.free }
+            StructureKind.ADJUST -> true
+        }
+    }
+
     // Returns [latitude, longitude] in GCJ-02, converting from WGS-84 when needed.
     internal fun gcjCoordinates(stop: Trip40Stop): DoubleArray {
         // Throws IllegalArgumentException for a stop not marked coordinateValid, or for non-finite
